Registering a batch provider factory for a fetchlet id and secondary property that already have one does not replace the earlier factory. Both stay registered, and which one serves a matching metric depends on hash iteration order, so it can differ from run to run. Repeated registration also makes the shared collection grow without limit.

A repeated registration for the same fetchlet id, property name and property value (ignoring case in the value) should take over from the earlier one. When different registrations match the same query descriptor, the one registered first should always be chosen.

The registrations sit in a static `HashSet` of `MetricBatchProviderDetails`, and `registerMetricBatchProvider` simply calls `add` on it. The details class does not override `equals` or `hashCode`, so the set compares by identity and never recognises two registrations as the same. Every call adds an entry, even when the fetchlet id, the secondary property name and its value are ones it already holds.

That has two consequences. The collection grows with each repeated call, which is wasteful but quiet. The worse one is that a descriptor matching two entries gets whichever the set yields first, and the order comes from identity hash codes, which may change between runs. The comment on `regMetricBatchProviderExists` admits as much: which factory gets stored is not fixed.

This is easy to reach. When nothing is registered, the lookup installs a `WLMetricProviderFactory` for "JMX", "MetricService", "true". `MetricAbsIntegration` registers the same kind of factory with exactly those three values. If a lookup happens to run first, both entries end up in the set. With two equivalent factories nobody would notice, but a component that registers its own factory for that combination after the default is in place has no guarantee of ever being used.

Take two calls: first factory A with "JMX", "MetricService", "true", then factory B with "JMX", "MetricService", "TRUE". Under the present lines the set has two entries, and a descriptor with fetchlet id "JMX" and MetricService=true may get A or B. Under the new lines the second call finds the first entry, puts B in its position, and the list still has one entry, so the descriptor gets B.

I let the later registration win. A caller that registers a factory for a combination presumably wants it used, and keeping the first would mean the lazily installed default could block an explicit registration merely because some lookup ran earlier. Throwing on a repeat is no option either, because `MetricAbsIntegration` legitimately registers the same values as the default and has to go on working whichever comes first.

The check for a repeat has to use the same rules as the matching. The documented matching is case-sensitive on the fetchlet id and ignores case in the property value, so `hasSameSelectorAs` uses `equals` for the fetchlet id and the property name and `equalsIgnoreCase` for the value. If it compared the value exactly, "true" and "TRUE" would remain as two entries that select the same descriptors, and the older would keep shadowing the newer. The three strings are refused when empty before a details object is built, so the comparison has real values to work on.

Overriding `equals` and `hashCode` on the details class and keeping the `HashSet` looks shorter, but it does not do the job. `add` on a set leaves the existing element in place when an equal one arrives, so the old factory would survive, and the iteration order would still be undefined for distinct registrations. A map keyed by the three strings would need a composite key with the value folded to one case. The number of registrations is probably tiny, so a plain `ArrayList` with a linear scan is the simplest structure that gives both replacement and a definite order.

Order matters for the second case, where registrations differ but one descriptor carries both properties. Suppose A is registered for "JMX" with "MetricService" equal to "true" and C for "JMX" with some other property, and a descriptor has both. They are not repeats of each other, so both stay, and walking the list picks A, the earlier one, every time. Replacing with `set` at the found index rather than removing and appending keeps that precedence steady: registering a new factory for A's combination does not push it behind C.

Locking needs no new thought. The scan, the replacement and the append all happen inside the existing `synchronized` block on the collection, so two threads registering the same values cannot both miss each other's entry and append twice. The early `return` leaves that block normally. The lookup still calls this method with the lock already held, which reentrancy allows. The signature of `registerMetricBatchProvider` and its `ILLEGAL_ARGS` check stay as they are, so callers compile unchanged. The comments that speak of a set, of duplicate entries and of an unfixed choice all become false and have to be rewritten along with the code.

A test should register two distinguishable factories with the same three values, differing only in the case of the property value, and check that a matching descriptor yields the second. Another should register two different secondary properties, offer a descriptor carrying both, and expect the first registered, then re-register the first combination and expect its new factory still to come ahead. A pair differing only in the case of the fetchlet id should remain two separate registrations. As the list is static, such tests have to use fetchlet ids of their own so that they do not disturb each other.

@@ -4,15 +4,17 @@
  * target's metadata, finds the metric whose id equals the unprefixed metric name, picks that
  * metric's first query descriptor whose fetchlet id and secondary property match a registration,
  * stores the matching factory and copies the descriptor's properties. Registrations live in a
- * static set shared by every instance, and each read or write of it is synchronized on the set.
+ * static list shared by every instance, in registration order and with at most one entry for each
+ * combination of fetchlet id and secondary property; each read or write of it is synchronized on
+ * the list.
  * The property getters return null until getPropertiesFromMetadata or
  * findMetricBatchProviderForMetric has run.
  */
 package oracle.sysman.emInternalSDK.core.metricabs;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,10 +37,11 @@
 
 	private static String                  s_errBundleName = "oracle.sysman.sdkImpl.core.metricabs.SdkcoreMetricabsPublicPojoErrMsg";
 	/**
-	 * Details objects do not override equals or hashCode, so registering the same four values
-	 * twice adds two entries.
-	 */
-	private static Collection<MetricBatchProviderDetails> s_regMetricBatchProvs = new HashSet<MetricBatchProviderDetails>();
+	 * Kept in registration order, which is also the order of precedence when several entries match
+	 * one query descriptor. No two entries have the same selector, see
+	 * MetricBatchProviderDetails.hasSameSelectorAs.
+	 */
+	private static List<MetricBatchProviderDetails> s_regMetricBatchProvs = new ArrayList<MetricBatchProviderDetails>();
 
 	/**
 	 * Set only inside regMetricBatchProviderExists when a registration matches; a later lookup
@@ -95,8 +98,11 @@
 
 	/**
 	 * The three id strings must be non-empty or ILLEGAL_ARGS is thrown; the factory itself is not
-	 * checked. regMetricBatchProviderExists calls this while already holding the set's lock, which
-	 * works because Java monitors are reentrant.
+	 * checked. If the same fetchlet id, secondary property name and value (ignoring case in the
+	 * value) are already registered, the new factory replaces the earlier one and keeps its place
+	 * in the order; otherwise the registration goes to the end.
+	 * regMetricBatchProviderExists calls this while already holding the list's lock, which works
+	 * because Java monitors are reentrant.
 	 */
 	public static void registerMetricBatchProvider(MetricBatchProviderFactory mbpFactory,
                String fetchletID, String secondaryIDName, String secondaryIDValue)
@@ -113,6 +119,15 @@
 
 	   synchronized (s_regMetricBatchProvs)
 	   {
+	      for (int index = 0; index < s_regMetricBatchProvs.size(); index++)
+	      {
+	         if (s_regMetricBatchProvs.get(index).hasSameSelectorAs(mbpDetails))
+	         {
+	            s_regMetricBatchProvs.set(index, mbpDetails);
+	            return;
+	         }
+	      }
+
 	      s_regMetricBatchProvs.add(mbpDetails);
 	   }
 	}
@@ -245,8 +260,8 @@
      * When nothing is registered yet, a default factory is registered for fetchlet "JMX" with
      * secondary property "MetricService" equal to "true". For example, a descriptor with fetchlet
      * id "JMX" and property MetricService=TRUE matches it, since the value is compared without
-     * regard to case. The fetchlet id comparison is case-sensitive. Iteration order of the HashSet
-     * is not defined, so if several registrations match, which factory gets stored is not fixed.
+     * regard to case. The fetchlet id comparison is case-sensitive. Registrations are tried in the
+     * order they were made, so if several match, the factory of the earliest one gets stored.
      */
     private boolean regMetricBatchProviderExists(QueryDescriptor queryDescr)
     {
@@ -358,6 +373,18 @@
           this.m_secondaryIDValue= secondaryIDValue;
        }
 
+       /**
+        * True if the other registration selects the same query descriptors as this one. The rules
+        * follow the descriptor matching: the fetchlet id and the property name are case-sensitive,
+        * the property value is not. The factories are not compared.
+        */
+       protected boolean hasSameSelectorAs(MetricBatchProviderDetails other)
+       {
+          return m_fetchletID.equals(other.m_fetchletID) &&
+                 m_secondaryIDName.equals(other.m_secondaryIDName) &&
+                 m_secondaryIDValue.equalsIgnoreCase(other.m_secondaryIDValue);
+       }
+
        protected MetricBatchProviderFactory getFactory()
        {
           return m_mbpFactory;
